Reading a latest dosage dispensing effectuation from FHIR JSON keeps only its id, complete, dateStamp and display, and writing builds a fresh resource from those alone. Anyone who reads a resource, changes a field and sends it back therefore loses every other key and extension it carried. We want a way to write the model over the JSON it came from, so that content the model has no field for survives. Fields cleared in the model must disappear from the result, and the existing id should stay when the model has none. Existing reading and writing must give the same results as today.

The model has an id and three fields, and the mapper deals only in those. mapJson looks up three extension entries by url and hands each one to a value mapper, so whatever else the resource carries is never read. On the way back, mapToFhir emits entries for display, complete and dateStamp under the same urls. Each direction is fine alone, but a read followed by a write acts as a filter: anything the model has no field for is gone, and nothing signals the loss.

A concrete case, writing P for the value of fhirProfile. The stored resource has id "17", a meta object, and an extension array with an entry for P/display holding "1 tablet", an entry for P/dateStamp, and an entry for P/note that this model does not know. A caller reads it, sets display to "2 tablets", sets dateStamp to null and writes. Today the result has id "17" and an extension array with the single P/display entry. The cleared date is rightly gone, but meta and P/note have gone with it.

The information needed to avoid this is in the original JSON, which the caller had in hand when it called mapJson. One option is to let the model carry the unrecognised parts along. That changes a data class used elsewhere and mixes transport leftovers into its equality, which is a high price for something only the write path needs. Taking the existing JSON as a second input at write time keeps the matter inside the mapper.

I also don't want to alter mapToFhir itself. The medication bundle mapper calls it with one argument and copies every key of the result into the object it is building, so any extra key in that result would end up in the bundle. So this becomes a separate function on the companion, updateFhir, taking the model and the existing JSON. It calls mapToFhir for the model's own part, which means there is still one place that decides how a field is encoded.

The merge starts from the existing keys and puts the freshly written ones over them, then builds the extension array separately. A plain overwrite is not enough there, because the written array would replace the old one whole and P/note would still be lost. Appending the new entries to the old array is wrong too: the old "1 tablet" entry would sit beside the new one, and a lookup by url could well return the stale value.

So the old entries that belong to this mapper have to be taken out first, and that set must cover all three urls, not merely the ones just written. If I removed only the urls present in the new output, the null dateStamp in the example would leave its old entry in place and the cleared date would come back on the next read. With all three filtered, the example gives id "17", meta, and an extension array holding P/note followed by P/display with "2 tablets".

That filter needs the same urls that reading and writing already spell out, which would make a third copy of each string. If one copy drifted, the filter would silently keep a stale entry. I therefore give each url one private property and use it in all three places. The properties have getters instead of stored values, because the header promises that the companion keeps no state, and it also avoids touching the model's companion while this one is being initialised. The composed strings are identical to the present ones, so the wire format does not move.

The null cases follow from reusing mapToFhir. A null model yields null, as it does now, even when existing JSON is supplied; I don't want a null to be read as a request to clear everything. Null existing JSON simply yields what mapToFhir gives, so a caller can use the function for a new resource as well. When the model's id is null, no id is written over the old one and the existing id stays; when both are set, the model's wins.

Entries in the old array that are not objects, or that have no plain url, cannot be this mapper's, so they are kept. If a known url appears more than once, all of its old entries go and at most one replaces them. Kept entries come first in their old order, followed by the model's. An extension value that is not an array makes the jsonArray accessor throw, and I leave it that way, since guessing would mean dropping data in a function meant to keep it.

A test should run the example above and check that meta and P/note are intact, that there is exactly one P/display entry with the new text, and that no P/dateStamp entry remains. Further cases should pin the null model, the null existing JSON compared with mapToFhir, and the id that survives when the model has none. Reading the merged result with mapJson and comparing it with the model would tie the two directions together.

@@ -4,7 +4,9 @@
  * up each field's entry by its url, which is the companion's fhirProfile followed by a slash and
  * the field name. It then hands that entry to the matching value mapper. Writing emits one
  * extension for each non-null field under the same urls, so mapJson finds again the values that
- * mapToFhir wrote. Both directions return null for null input, and the companion keeps no state.
+ * mapToFhir wrote. updateFhir writes over JSON that already exists, and keeps the keys and
+ * extensions there that the model has no field for. Reading and writing return null for a null
+ * resource, and the companion keeps no state.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -16,6 +18,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -25,6 +28,11 @@
 
 class CuraLatestDosageDispensingEffectuationMapper {
     companion object : BaseElementMapper<CuraLatestDosageDispensingEffectuation> {
+        // The extension urls of the fields, shared by reading, writing and updating.
+        private val completeUrl get() = "${CuraLatestDosageDispensingEffectuation.fhirProfile}/complete"
+        private val dateStampUrl get() = "${CuraLatestDosageDispensingEffectuation.fhirProfile}/dateStamp"
+        private val displayUrl get() = "${CuraLatestDosageDispensingEffectuation.fhirProfile}/display"
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -40,9 +48,9 @@
 
             return CuraLatestDosageDispensingEffectuation(
                 id,
-                complete = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "${CuraLatestDosageDispensingEffectuation.fhirProfile}/complete")?.jsonObject),
-                dateStamp = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "${CuraLatestDosageDispensingEffectuation.fhirProfile}/dateStamp")?.jsonObject),
-                display = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "${CuraLatestDosageDispensingEffectuation.fhirProfile}/display")?.jsonObject)
+                complete = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", completeUrl)?.jsonObject),
+                dateStamp = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", dateStampUrl)?.jsonObject),
+                display = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", displayUrl)?.jsonObject)
             )
         }
 
@@ -63,21 +71,21 @@
                             val displayValue = display
                             if (displayValue != null) {
                                 addJsonObject {
-                                    put("url", "${CuraLatestDosageDispensingEffectuation.fhirProfile}/display")
+                                    put("url", displayUrl)
                                     put("valueString", displayValue)
                                 }
                             }
                             val completeValue = complete
                             if (completeValue != null) {
                                 addJsonObject {
-                                    put("url", "${CuraLatestDosageDispensingEffectuation.fhirProfile}/complete")
+                                    put("url", completeUrl)
                                     put("valueString", completeValue)
                                 }
                             }
                             val dateStampValue = dateStamp
                             if (dateStampValue != null) {
                                 addJsonObject {
-                                    put("url", "${CuraLatestDosageDispensingEffectuation.fhirProfile}/dateStamp")
+                                    put("url", dateStampUrl)
                                     // The date-time is written into this extension object by
                                     // FhirHelper rather than as a valueString, and
                                     // LocalDateTimeMapper reads it back.
@@ -88,5 +96,37 @@
                 }
             }
         }
+
+        // Writes the resource over the existing JSON it was read from. Keys and extensions that
+        // the model has no field for are kept, and so is the existing id when the resource has
+        // none. Without existing JSON the result is that of mapToFhir.
+        fun updateFhir(
+            resource: CuraLatestDosageDispensingEffectuation?,
+            existing: JsonObject?
+        ): JsonObject? {
+            val written = mapToFhir(resource)
+            if (written == null || existing == null) {
+                return written
+            }
+
+            // Entries of all three fields are left out here, not only of those written again, so
+            // that a field which is now null does not keep its old value.
+            val keptExtensions = existing["extension"]?.jsonArray.orEmpty().filterNot { isFieldExtension(it) }
+            val fieldExtensions = written["extension"]?.jsonArray.orEmpty()
+
+            return buildJsonObject {
+                existing.forEach { (key, element) -> put(key, element) }
+                written.forEach { (key, element) -> put(key, element) }
+                putJsonArray("extension") {
+                    keptExtensions.forEach { add(it) }
+                    fieldExtensions.forEach { add(it) }
+                }
+            }
+        }
+
+        private fun isFieldExtension(entry: JsonElement): Boolean {
+            val url = ((entry as? JsonObject)?.get("url") as? JsonPrimitive)?.content
+            return url == completeUrl || url == dateStampUrl || url == displayUrl
+        }
     }
 }
